The 3D error bar routine repeats the same ribbon-building sequence four times: twice for vertical bars and twice for horizontal ones. Each copy builds the outline at the point's z value, fills it with the line color, renders it, tags it with the point index and adds it to the 3D object. Any change to how a cap ribbon is filled, tagged or sized now has to be made in four places, and the copies can drift apart. I want the ribbon building written once, with the same drawing and hit-tagging behaviour as today.

In drawErrorBarPlot3D, each valid point produces two ribbons, one per limit. Each ribbon takes the same five steps. CalcPolygon builds a closed outline from z minus half of implicitDepthValue to z plus half of it. The attribute clone gets its fill color set to its primary color and its fill flag turned on. chartObjScale.drawRibbonSurface turns the outline into a PolygonList. markPolygonIndices(i,0) tags that list with the local index. graphObj3D.addPolygonObject then queues it for rendering. The vertical branch does this twice and the horizontal branch does it twice, so the sequence appears four times. Only the two end points of the outline differ between the copies.

The cost is that each copy carries its own depth arithmetic and its own index tagging. The explanatory comments are spread unevenly. The depth comment and the tagging comment sit only on the first vertical ribbon. The other three copies repeat the code without the explanation. If someone later changes how a cap is filled or how deep it is, missing one of the four copies is easy. The result would be a bar whose two caps look different, or a cap that cannot be picked.

I plan to move the sequence into one private method placed right after CalcPolygon. It takes the two end points in x and y, the point's z value, the attribute object and the point index. It builds the polygon with the half-depth offsets, sets the fill color and fill flag, draws the ribbon, tags it and adds it to graphObj3D. Each branch then becomes two calls. The vertical branch passes (x1,y1) to (x2,y1) and (x1,y2) to (x2,y2). The horizontal branch passes (x1,y1) to (x1,y2) and (x2,y1) to (x2,y2).

The arguments must map onto the old CalcPolygon calls exactly. In the old vertical code the first outline is CalcPolygon(x1,y1,z-d/2,x2,y1,z+d/2). The helper calls CalcPolygon with its first point, z-d/2, its second point and z+d/2. Passing x1,y1,x2,y1 therefore gives the same call. For the horizontal case the old first outline is CalcPolygon(x1,y1,z-d/2,x1,y2,z+d/2), and passing x1,y1,x1,y2 reproduces it. The second ribbons follow the same pattern with y2 or x2 substituted. The fill-color and fill-flag statements run before each drawRibbonSurface call today, and they still will. The order of side effects on attrib, on the PolygonList and on graphObj3D is therefore unchanged, ribbon by ribbon.

One option is to set the fill color and fill flag once per point, before the orientation branch, instead of once per ribbon. That would save two redundant calls per point, and since both calls write the same values to the same clone, the outcome is probably identical. I still keep those calls inside the helper. The helper stays self-contained, and every ribbon is guaranteed to be filled even if a later caller passes a fresh attribute. It also keeps the present sequence of calls exactly, which matters for a refactor that should change nothing.

Another option is a larger method that draws both caps of one bar and takes the orientation as an argument. I am not doing that. The two branches differ in which coordinate pair varies, and they also have different errorBarLineFlag stems. A single cap-level helper covers the real duplication without hiding the geometry of each orientation behind extra parameters.

The errorBarLineFlag stems after the ribbons stay as they are. They go through wLineAbs, not through the ribbon path, and they are not duplicated in the same way within one branch. The flat-mode routine drawErrorBarPlot also stays untouched. It strokes lines directly and never builds ribbons, so the helper has nothing to offer it.

Comments need care. The example that says z=5 with a depth of 2 covers 4 to 6 moves into the helper's documentation, because the depth arithmetic now lives there. The remark that the ribbon polygons are tagged with the local index so a polygon pick can map back to the data point also moves there. The helper receives that index as a parameter, so the comment should say the tag is whatever index the caller passes, and both branches pass i. The horizontal-case comment about ribbons standing at the low and high x limits stays next to its two calls, where it still describes the arguments. I also give the vertical pair a short comment, because the explanation it carried is now in the helper.

One more comment becomes inaccurate. It says the code works on a clone, "so the fill color and fill flag set below go onto this copy". After the change those values are set inside the helper, not below in the loop. I reword it to say they are set as each ribbon is built. The point it makes is still true: the clone keeps the segment attribute object from being modified.

Here is a concrete example, vertical orientation. Take a point whose physAddX offsets give x1 and x2, with low limit 1, high limit 5, z value 5 and implicitDepthValue 2. Today the first ribbon outline is (x1,1,4),(x1,1,6),(x2,1,6),(x2,1,4),(x1,1,4), and the second is the same with y equal to 5. With the helper, the call with (x1,1) to (x2,1) at z 5 builds exactly that first outline, and the call with (x1,5) to (x2,5) builds the second. Both get the same fill and the same tag i.

For a horizontal bar with limits 2 and 8, and y1 and y2 from physAddY around the x value, the old first outline is (2,y1,4),(2,y1,6),(2,y2,6),(2,y2,4),(2,y1,4). The helper call with (2,y1) to (2,y2) produces the same five points. The second cap at x 8 matches in the same way.

There are a few edge cases. A barOrient other than 1 still falls into the horizontal branch, because that condition is unchanged. Invalid points still produce no ribbons, because the helper is only reached inside the checkValidGroupData test. A zero implicitDepthValue still gives a degenerate outline with equal z bounds. The helper passes it to drawRibbonSurface exactly as before.

No public method, field or constructor changes. Callers that build an ErrorBarPlot with a GroupDataset and a bar width and then call setErrorBarLineFlag(true) still compile and behave the same. The helper is private, so subclasses see nothing new.

A test should pin down that the 3D path still yields the same polygons. One approach is to draw a plot with one point in each orientation and check that graphObj3D holds four ribbon polygon lists, each tagged with the point's local index. It could also check that the first vertical ribbon's z bounds are z minus and plus half the depth. The existing test that turns on the error bar line flag should keep passing without any change.

@@ -124,6 +124,29 @@
 
     return(result);
     }
+
+/**
+ * Adds one filled ribbon from (x1,y1) to (x2,y2) for the data point with local index pointindex.
+ * The ribbon spans z minus half of implicitDepthValue to z plus half of it; for example, z=5 with
+ * a depth of 2 covers 4 to 6. It is filled with the line color of attrib, and its polygons are
+ * tagged with pointindex, so that a later polygon pick can map back to the data point.
+ */
+private void addErrorBarRibbon(double x1, double y1, double x2, double y2, double zvalue,
+			  ChartAttribute attrib, int pointindex)
+	{
+	ChartPoint3D[] polygon;
+	PolygonList ribbonpolygonlist;
+
+	polygon=CalcPolygon(x1,y1,zvalue-implicitDepthValue/2.0,x2,y2,zvalue+implicitDepthValue/2.0);
+
+	// fill the ribbon with the line color
+	attrib.setFillColor(attrib.getPrimaryColor());
+	attrib.setFillFlag(true);
+
+	ribbonpolygonlist=chartObjScale.drawRibbonSurface(polygon,attrib,1);
+	ribbonpolygonlist.markPolygonIndices(pointindex,0);
+	graphObj3D.addPolygonObject(ribbonpolygonlist);
+	}
 
 /**
  * In flat mode each bar is two caps, one at each limit, plus an optional stem joining them, all at
@@ -244,8 +267,8 @@
 
 	for(int i=0;i<nnumpnts;i++)
 		{
-		// The code works on a clone, so the fill color and fill flag set below go onto this copy
-		// rather than onto the segment attribute object.
+		// The code works on a clone, so the fill color and fill flag set as each ribbon is built go
+		// onto this copy rather than onto the segment attribute object.
 		ChartAttribute attrib=(ChartAttribute) getSegmentAttributes(i+fastClipOffset).clone();
 		double yvalues[]=displayDataset.getGroupDataColumn(i);
 		double xvalue=displayDataset.getXDataValue(i);
@@ -264,30 +287,10 @@
 				y1=yvalues[0];
 				y2=yvalues[1];
 
-				ChartPoint3D[] polygon;
-				// The ribbon spans z minus half the depth to z plus half the depth; for example,
-				// z=5 with a depth of 2 covers 4 to 6.
-				polygon=CalcPolygon(x1,y1,zvalue-implicitDepthValue/2.0,x2,y1,zvalue+implicitDepthValue/2.0);
-
-				// fill the ribbon with the line color
-				attrib.setFillColor(attrib.getPrimaryColor());
-				attrib.setFillFlag(true);
-
-				PolygonList ribbonpolygonlist=chartObjScale.drawRibbonSurface(polygon,attrib,1);
-				// Tags the ribbon polygons with the local point index i, so that a later polygon
-				// pick can map back to the data point.
-				ribbonpolygonlist.markPolygonIndices(i,0);
-				graphObj3D.addPolygonObject(ribbonpolygonlist);
-
-				polygon=CalcPolygon(x1,y2,zvalue-implicitDepthValue/2.0,x2,y2,zvalue+implicitDepthValue/2.0);
-
-				// fill the ribbon with the line color
-				attrib.setFillColor(attrib.getPrimaryColor());
-				attrib.setFillFlag(true);
-
-				ribbonpolygonlist=chartObjScale.drawRibbonSurface(polygon,attrib,1);
-				ribbonpolygonlist.markPolygonIndices(i,0);
-				graphObj3D.addPolygonObject(ribbonpolygonlist);
+				// Vertical case: one ribbon at each limit, both running from x1 to x2 and tagged
+				// with the local point index i.
+				addErrorBarRibbon(x1,y1,x2,y1,zvalue,attrib,i);
+				addErrorBarRibbon(x1,y2,x2,y2,zvalue,attrib,i);
 
 				if(errorBarLineFlag)
 					{
@@ -301,28 +304,10 @@
 				x1=yvalues[0];
 				x2=yvalues[1];
 
-				ChartPoint3D[] polygon;
 				// Horizontal case: both ribbons stand at the low and high x limits and run from y1
 				// to y2.
-				polygon=CalcPolygon(x1,y1,zvalue-implicitDepthValue/2.0,x1,y2,zvalue+implicitDepthValue/2.0);
-
-				// fill the ribbon with the line color
-				attrib.setFillColor(attrib.getPrimaryColor());
-				attrib.setFillFlag(true);
-
-				PolygonList ribbonpolygonlist=chartObjScale.drawRibbonSurface(polygon,attrib,1);
-				ribbonpolygonlist.markPolygonIndices(i,0);
-				graphObj3D.addPolygonObject(ribbonpolygonlist);
-
-				polygon=CalcPolygon(x2,y1,zvalue-implicitDepthValue/2.0,x2,y2,zvalue+implicitDepthValue/2.0);
-
-				// fill the ribbon with the line color
-				attrib.setFillColor(attrib.getPrimaryColor());
-				attrib.setFillFlag(true);
-
-				ribbonpolygonlist=chartObjScale.drawRibbonSurface(polygon,attrib,1);
-				ribbonpolygonlist.markPolygonIndices(i,0);
-				graphObj3D.addPolygonObject(ribbonpolygonlist);
+				addErrorBarRibbon(x1,y1,x1,y2,zvalue,attrib,i);
+				addErrorBarRibbon(x2,y1,x2,y2,zvalue,attrib,i);
 
 				if(errorBarLineFlag)
 					{
